After tapping "select all" in the recycle bin and then unchecking one row, loading the next page silently re-checks that row along with everything else. A later batch delete or restore then acts on a file the user deliberately deselected. The select-all state should follow individual taps.

`SelectDeleteAll(true)` stores `isSelectAll = true`, and every successful page load re-applies it by calling `SelectDeleteAll(true)` again. `showSelectDelete`, which handles a tap on a single row, flips that row's `cloudDeleteType` and calls `checkSelectAll()` to update the header. It never touches `isSelectAll`, so the flag stays true once set.

Take 20 rows with select-all pressed, after which the user unchecks row 5. The header correctly reports selectType 1. Then `loadMore` brings page 2, and `success()` sees `isSelectAll` still true. It runs `SelectDeleteAll(true)`, which sets every row, row 5 included, back to "1". A following `batchDelete` collects every "1" row and permanently deletes row 5's file. The reverse case also falls short: if the user checks every row by hand, the header shows 2, but new pages arrive unchecked.

`checkSelectAll` already computes the aggregate state that decides this. So I have it return its `selectType` and set `isSelectAll = checkSelectAll() == 2` in `showSelectDelete`. Unchecking any row clears the flag, and checking the last unchecked row sets it again, which matches the header. Clearing the flag only in the uncheck branch would be simpler, but it would leave the hand-checked case out of step.

Changing `checkSelectAll` from void to returning int is source-compatible. It is only ever called as a statement, and the listener still receives the same `onShowDeleteAll(true, selectType)` call. `SelectDeleteAll` ignores the return value and keeps setting `isSelectAll` from its own argument, so an empty adapter after `SelectDeleteAll(true)` behaves as before. `showSelectDelete` is only reached from a tapped row in checkbox mode, so the adapter is not empty there. A test should select all, toggle one row off, feed a second page through `success`, and assert that the toggled row is still "0". A second test should check every row by hand, load a page, and expect the new rows to be "1".

@@ -205,7 +205,9 @@
         mDataAdapter.notifyItemChanged(position);
 
         //遍历得到每一步选择的状态
-        checkSelectAll();
+        // Keeps select-all in step with single taps: unchecking one row stops later pages from
+        // arriving checked, and checking the last unchecked row turns it back on.
+        isSelectAll = checkSelectAll() == 2;
     }
 
 
@@ -245,8 +247,9 @@
     /**
      * 遍历得到每一步选择的状态
      */
-    public void checkSelectAll() {
+    public int checkSelectAll() {
         // Counts "0" as unchecked and any other value, including "" and "1", as checked.
+        // Returns the selectType it reports to the listener.
         int isSelect = 0;
         int isNotSelect = 0;
         for (int i = 0; i < mDataAdapter.getItemCount(); i++) {
@@ -265,7 +268,7 @@
         if (modelListener != null) {
             modelListener.onShowDeleteAll(true, selectType);
         }
-
+        return selectType;
     }
 
     /**
